When the user picks an item, the chooser only writes the item's title into preferences under the caller's key and then finishes with an empty result intent. A caller has to go back to preferences to find out what was picked. It also cannot tell whether the pick came from the features tab or the apps tab, and a feature and an app could share a title.

The result should carry the choice itself: the key the caller passed, the chosen title, and which tab it came from. The preference write must stay as it is, so existing readers keep working.

Today `finishWithResult` reads the `"TYPE_CLICK"` extra from the launching intent and calls `preferences.saveString` with that key and `item.getTitle()`. It then builds a bare `new Intent()`, sets `RESULT_OK` and finishes. The comment there admits the gap: the choice is read back from preferences because the result intent carries no data.

So a caller launched for a result learns only that something was chosen. To act on it, it has to know the same key it passed in and query preferences. Nothing tells it whether the item came from the features tab or the apps tab. Both paths call the same method; the apps list reaches it through a cast of its activity to `ChooseGesturesActivity`, and the feature tab fragment checks for this activity type too. A title alone is therefore ambiguous between the two kinds of item.

I want the result intent to carry three things: the key that was passed in, the chosen title, and the position of the tab the user was on. The preference write stays exactly as it is, including its use of the raw extra as the key. Stored data and any reader of those preferences must not notice a difference. This is additive: callers that ignore the result data behave the same.

For the extra names I am introducing public constants on the activity. One names the existing `"TYPE_CLICK"` key with the same string value, so current launchers that pass the literal keep working. Next to them go `TAB_FEATURES = 0` and `TAB_APPS = 1`, and the adapter's `switch` in `getFragment` uses these instead of bare `0` and `1`. A caller comparing the returned tab value then uses the same names the adapter builds pages from, and the two cannot drift apart silently.

I also considered returning the tab title from `getPageTitle`. It comes from string resources and is localized, so it is a poor thing to compare against; the position is stable.

The tab comes from `viewPager.getCurrentItem()` at the moment `finishWithResult` runs. The user can only tap items on the visible page, even though the offscreen limit keeps both fragments alive. The current item should therefore match the page the tap came from. I am reading the key once into a local variable so the preference write and the result extra are guaranteed to agree.

If a launcher omits `"TYPE_CLICK"`, the local is null. The preference call receives null exactly as it does today, and the result extra holds a null string. I am deliberately not changing that behaviour here. The class header comment, which says the activity "returns RESULT_OK and closes", needs updating to mention the extras, and the comment inside `finishWithResult` has to stop claiming the intent is empty.

Take a launch with `"TYPE_CLICK"` set to `"double_tap"`, where the user taps an item titled `"Home"` on the features tab. Today, preferences get `double_tap` → `Home`, and the result intent has no extras. Afterwards, preferences get the same entry, and the result holds `TYPE_CLICK` = `"double_tap"`, `TITLE` = `"Home"`, `TAB` = `0`. The same flow picking an app titled `"Camera"` on the second page gives `TAB` = `1`, which equals `TAB_APPS`.

A test should launch the activity for a result with a known key and invoke `finishWithResult` with a stub item while each page is current. It should check that the preference value is unchanged from today's behaviour. It should also check that the three extras come back with the key, the title, and `TAB_FEATURES` or `TAB_APPS` respectively.

@@ -2,7 +2,8 @@
  * Lets the user pick an item from two tabs, features and apps, shown in a ViewPager.
  * GesturePagerAdapter builds the tab fragments and caches them by position until the pager
  * destroys them. finishWithResult stores the chosen item's title in preferences under the key
- * passed in the TYPE_CLICK extra, then returns RESULT_OK and closes.
+ * passed in the TYPE_CLICK extra, then returns RESULT_OK with the key, the title and the
+ * position of the tab the item was chosen on as result extras, and closes.
  */
 package com.jalrito.assistivetouch;
 
@@ -29,6 +30,18 @@
 
 public class ChooseGesturesActivity extends BaseActivity {
 
+    /** Launch extra naming the preference key the choice is stored under; echoed in the result. */
+    public static final String EXTRA_TYPE_CLICK = "TYPE_CLICK";
+    /** Result extra holding the title of the chosen item. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Result extra holding the position of the tab the item was chosen on. */
+    public static final String EXTRA_TAB = "TAB";
+
+    /** Page position of the features tab, as returned in EXTRA_TAB. */
+    public static final int TAB_FEATURES = 0;
+    /** Page position of the apps tab, as returned in EXTRA_TAB. */
+    public static final int TAB_APPS = 1;
+
     private ViewPager viewPager;
     private GesturePagerAdapter pagerAdapter;
     private String logTag = "MainActivity";
@@ -92,10 +105,16 @@
     public void finishWithResult(ContentItem item){
 
         // The key comes from the caller's TYPE_CLICK extra and the value is the item title. The
-        // choice is read back from preferences, because the result intent carries no data.
-        preferences.saveString(getIntent().getStringExtra("TYPE_CLICK"), item.getTitle());
-
+        // choice is still saved in preferences, so code reading it back from there keeps working.
+        String typeClick = getIntent().getStringExtra(EXTRA_TYPE_CLICK);
+        preferences.saveString(typeClick, item.getTitle());
+
+        // The result intent carries the same choice, plus the tab it was made on, so a caller can
+        // tell a feature from an app with the same title without reading preferences.
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_TYPE_CLICK, typeClick);
+        returnIntent.putExtra(EXTRA_TITLE, item.getTitle());
+        returnIntent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
         setResult(RESULT_OK, returnIntent);
         // On Lollipop and later the whole task is removed as well, so this screen does not remain
         // in the recent apps list.
@@ -151,10 +170,10 @@
 
             BaseFragment f = null;
             switch (position) {
-                case 0:
+                case TAB_FEATURES:
                     f = new FeatureTabFragment();
                     break;
-                case 1:
+                case TAB_APPS:
                     f = new ChooseAppsFragment();
                     break;
                 default:
